Group member search can show results that do not belong to what is typed. Nothing stops an answer from being applied once the user has moved on. Typing on after a search has started, or clearing the field while a request is in flight, lets the old answer fill the list. The rows can then sit under a different keyword, or reappear after the user emptied the field. Answers can also arrive out of order. The name highlight follows the field, not the results. A response with no member list should count as "nothing found" rather than failing.

Today the text watcher trims the input into searchStr and reschedules searchTask one second later. An empty field clears mData straight away. When the task runs, getData reads searchStr into the request params. The success consumer then unconditionally clears mData, adds data.getList() and notifies the adapter. Nothing ties a response to the keyword that produced it. The consumer cannot tell whether the field still holds that keyword.

That leaves three concrete gaps. First, a request is already in flight when the user types one more character. The old answer lands anyway and fills the list with rows for the previous keyword. Second, the user clears the field while a request is in flight. The watcher empties the list, but the response then refills it under an empty field, and a not-found toast may appear for a search the user abandoned. Third, two requests can both be outstanding, for example "ab" and then "abc" a second later. If "abc" answers first and "ab" second, the list ends up showing the "ab" results while the field says "abc".

The highlight makes the mismatch worse. convert passes searchStr to SearchColorUtils.changeSearchContentStyle at bind time, and the comment there admits this. Take "ab" in flight while the field already says "abc". The rows fetched for "ab" are highlighted with "abc", so names that matched only "ab" show no highlight at all. Even in the normal case the highlight shifts while the user types and the list is rebound, because searchStr changes with every keystroke.

My approach is to capture the keyword in a final local at the top of getData and send that local in the params. The success consumer compares it with the current searchStr. If they differ, the user has typed on or cleared the field, and the answer is dropped without touching mData or showing a toast. If they match, the list is replaced as before. I also record the keyword the rows were fetched with in a new private field, and convert highlights with that field instead of searchStr. The empty-field branch of the watcher resets that field along with clearing mData, so an empty list never carries a stale keyword.

An alternative the code suggests is to dispose of the previous subscription whenever a new search starts, since every request already goes through addDispose. That would need a separate handle for the current search request. It would also leave the clearing case to the watcher, and that case must cancel too. Comparing the keyword covers all three cases in one place and needs no extra bookkeeping of disposables. Comparing by value rather than by a request counter is deliberate. Say the user types "ab", then "abc", then back to "ab". A late answer for the first "ab" is still exactly the right data for what the field shows, so accepting it is correct.

The error path has the same staleness. A failure for an abandoned keyword currently toasts its message over whatever the user is doing now. I keep the toast only when the keyword still matches. CommonUtils.RemoteLogin stays unconditional, because a login problem matters regardless of which search reported it.

The null list is a smaller edge of the same response handling. mData.addAll(data.getList()) throws if the server sends no list, and that turns an empty result into an error inside the consumer. Treating a missing list as empty keeps the existing behaviour for empty results: the list is cleared, the adapter is notified and the "没有找到相关成员" toast is shown. I call getList twice rather than introducing a local. That avoids assuming more about its declared element type than the current addAll call already does.

Some examples of the difference. The user types "ab", waits a second, then types "c" before the reply. Today the "ab" rows appear, highlighted with "abc". With the change the "ab" reply is ignored, and the "abc" request a second later fills the list and highlights "abc". The user types "ab" and clears the field before the reply. Today the list empties and then refills with "ab" rows, or shows the not-found toast. With the change it stays empty and quiet. Trimming still applies, so a field holding "ab " compares equal to a request for "ab".

Comments need mending where the change makes them false. The header says getData replaces mData with the result, and it now does so only for a current answer. The convert comment states the opposite of the new highlight rule. The getData javadoc and the consumer comment gain the staleness and missing-list notes. The click handler still indexes mData, which remains the adapter's list, so it is unaffected.

A test should pin down several behaviours. A response whose keyword no longer equals searchStr leaves mData and the toast untouched. A response arriving after the field was cleared does not refill the list. A matching response with a null list yields an empty list and the not-found toast. Rows bound after further typing are highlighted with the fetched keyword. The error case should check that the toast is suppressed for a stale keyword while the login handling still runs.

@@ -1,8 +1,9 @@
 /*
  * Searches the members of one group as the user types and opens a chat with the chosen member. A
  * text watcher stores the trimmed input in searchStr and schedules searchTask on the activity
- * handler. getData sends that keyword with the group id and replaces mData with the result, and
- * the adapter highlights the keyword in each name. mData is the same list the adapter displays, so
+ * handler. getData sends that keyword with the group id and, if the field still holds the same
+ * keyword when the answer comes, replaces mData with the result; the adapter highlights that
+ * fetched keyword in each name. mData is the same list the adapter displays, so
  * every change to it is followed by notifyDataSetChanged.
  */
 package com.talmevik.firefly.ui.im;
@@ -52,6 +53,11 @@
      * highlighted before any input.
      */
     private String searchStr = "";
+    /**
+     * The keyword the rows in mData were fetched with. It differs from searchStr while the user is
+     * typing, and the highlight uses this one so that it always matches the rows on screen.
+     */
+    private String shownStr = "";
     private List<SearchGroupMember.MemberBean> mData;
     private BaseQuickAdapter<SearchGroupMember.MemberBean, BaseViewHolder> mAdapter;
 
@@ -79,9 +85,9 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, SearchGroupMember.MemberBean item) {
                 GlideTools.loadImage(mContext, item.getHead_img(), helper.getView(R.id.iv_chat_search));
-                // The name highlight uses searchStr as it is when the row binds, not the keyword
-                // the results were fetched with.
-                helper.setText(R.id.tv_chat_search_name, SearchColorUtils.changeSearchContentStyle(item.getReal_name(), searchStr));
+                // The name highlight uses the keyword the results were fetched with, not whatever
+                // is typed in the field when the row binds.
+                helper.setText(R.id.tv_chat_search_name, SearchColorUtils.changeSearchContentStyle(item.getReal_name(), shownStr));
                 GlideTools.loadImage(mContext, item.getIdentity_img(), helper.getView(R.id.iv_chat_status));
             }
         };
@@ -123,8 +129,10 @@
                 if (searchStr.length() > 0) {
                     getHandler().postDelayed(searchTask, 1000);
                 } else {
-                    // An empty field clears the results at once and makes no new request.
+                    // An empty field clears the results at once and makes no new request. An
+                    // answer still in flight no longer matches searchStr and is dropped.
                     mData.clear();
+                    shownStr = "";
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -133,12 +141,14 @@
 
     /**
      * searchStr is read when the task runs, so the request carries the keyword present at that
-     * moment.
+     * moment. The answer is applied only if searchStr still holds that keyword when it arrives;
+     * otherwise the user has typed on or cleared the field and the answer is dropped.
      */
     private void getData() {
+        final String keyword = searchStr;
         Map<String, Object> params = new HashMap<>();
         params.put("gid", groupID);
-        params.put("keyword", searchStr);
+        params.put("keyword", keyword);
         // The endpoint is a full URL built from Constants.IM_URL plus the path and passed as an
         // argument.
         addDispose(RetrofitFactory.getInstance().getApi(FireflyApi.class)
@@ -148,10 +158,19 @@
                 .subscribe(new Consumer<SearchGroupMember>() {
                     @Override
                     public void accept(SearchGroupMember data) throws Exception {
+                        // A later keystroke or a cleared field makes this answer stale; showing it
+                        // would put rows for an old keyword under the new one, or refill a list the
+                        // user has just emptied.
+                        if (!keyword.equals(searchStr)) {
+                            return;
+                        }
                         // Each response replaces the list rather than appending to it, and an
-                        // empty result also shows a not-found toast.
+                        // empty result, including a missing list, also shows a not-found toast.
                         mData.clear();
-                        mData.addAll(data.getList());
+                        if (data.getList() != null) {
+                            mData.addAll(data.getList());
+                        }
+                        shownStr = keyword;
                         mAdapter.notifyDataSetChanged();
                         if (mData.isEmpty()) {
                             showToast("没有找到相关成员");
@@ -160,7 +179,11 @@
                 }, new OnErrorCallBack() {
                     @Override
                     public void error(int code, String msg) {
-                        showToast(msg);
+                        // An error for a keyword that is no longer in the field is not shown, but a
+                        // login problem is still handled.
+                        if (keyword.equals(searchStr)) {
+                            showToast(msg);
+                        }
                         CommonUtils.RemoteLogin(mContext, code);
                     }
                 }));
